A mongodump export unit can carry extra options, but the only way to add one gives it no value, so options that need an argument cannot be set properly. Even when a value does reach the unit's options, saving the unit keeps only the names and the value is silently lost on reload. Let callers add an option with a value, read that value back, and have it survive save and load. Adding a value for something the unit already sets itself (database, collection, query file, output) should be refused. Existing saved units must load as before, and units without values must save exactly as today.

The extra options live in otherOptions, a map from DumpOption to a value. The shape suggests that options with arguments are supported, and the field comment says export turns every entry into one more option after the output flag. The only adder in this place, addOption(DumpOption), always puts null. So the value side of the map exists, but the class's own way of filling it can never use it.

The second half of the gap is in saving. toMap streams over the keySet of the options, maps each key to its enum name and stores the resulting list under "otherOptions". The values are never looked at. On the way back, fromMap walks that list and puts null for each name. A value that arrived through the map itself would therefore be dropped by a save and reload, without any exception to reveal it.

Take a map holding GZIP with null and a second option, call its constant P, with the value "4". Today toMap stores a list with the two names, GZIP and P, and nothing else about them. fromMap then builds a map in which both entries are null. The "4" is gone, and the reloaded unit describes a different dump from the one that was saved.

With the new code the same unit stores the same list of two names, plus a small map under "otherOptionValues" holding P mapped to "4". When fromMap reaches P in the list it finds "4" and puts it back, and for GZIP it finds nothing and puts null. The reloaded options match the saved ones, both in which options are present and in what they carry.

I considered changing "otherOptions" itself into a map of names to values, which looks tidier. But that changes the stored form: fromMap casts the entry to a list of strings, so units saved earlier would need a second reading path, and anything else that reads the saved list would break. Encoding name and value into one string is no better, because valueOf would throw on such a name in any older reader. A separate key leaves the list exactly as it is.

The separate key is written only when at least one option has a value. A unit with nothing but plain switches then saves precisely the entries it saves now. In the other direction, fromMap treats a missing "otherOptionValues" as an empty map, so a unit saved before this change gets null for every option, as it does today. ExportUnit calls fromMap with the unit id, source, target and object map, and that signature stays put.

I keep the list of names as the authority on which options exist. The loop still runs over "otherOptions", and the values map is only consulted by name inside it. A value whose name is not in the list is ignored rather than creating an option. That keeps the two entries from disagreeing about which options are present, and an unknown name in the list still makes valueOf throw.

For the values map I use the enum names as keys rather than the DumpOption objects. The list already identifies options by name(), so fromMap can look up with the very string it is iterating over. String keys and string values are also the safest thing to hand to whatever persists the map, which is probably a document store or JSON of some kind. I have not checked that layer, but a nested map of strings should be ordinary for either.

The new way to add an option is addOption with a second String parameter. The one-argument form keeps its behaviour, including one detail worth stating in its comment: since it puts null, calling it for an option that already has a value clears that value. Passing null to the two-argument form stores the same valueless entry, so it needs no special case. getOptionValue gives a typed read, which matters because getOtherOptions returns a raw Map.

Once values can be given freely, there is a new way to go wrong. The unit itself derives the database, collection and query file from the source and the output flag from the target, and extra options come after those. A caller adding DATABASE with another name, or OUT with another path, would hand mongodump the same setting twice with conflicting arguments. I would rather stop that where the option is added than leave mongodump to decide.

So the two-argument addOption throws IllegalArgumentException for DATABASE, COLLECTION, QUERY_FILE, OUT and ARCHIVE. Both output flags are refused whatever the current format is, because the format can be changed afterwards and picks between them. I do not put the same check into the one-argument form or into fromMap: callers may use those today, and a stricter rule there could turn a working call or a loadable unit into a failure.

Since DumpOption is an enum, as the name() and valueOf use in saving and loading shows, an EnumSet wrapped as unmodifiable is the natural holder for the refused options. It also makes the rule easy to find next to the fields. I do not try to check that an option really takes an argument. That knowledge would belong to DumpOption, and guessing it here risks refusing something valid.

Collecting the values for saving is a plain loop that skips null entries. A stream with Collectors.toMap would need those entries filtered out first anyway, since it rejects null values, and the loop states the rule more directly. I put it in a private helper so toMap only decides whether there is something to write. The header comment and the comments in toMap and fromMap that describe names-only saving have to change with it.

A test should save and reload a unit with one plain switch and one valued option, and check that getOptionValue returns the value for the second and null for the first. It should also check that a unit with only plain switches produces no "otherOptionValues" entry, and that a map lacking that entry still loads. Finally, each of the five refused options should throw from the two-argument addOption and leave the options untouched, while the one-argument form after a valued add should leave null.

@@ -4,17 +4,21 @@
  * collection and query file from buildDumpOptions, then the output flag pointing at the resolved
  * target path, then each extra option. It returns a DumpRunner over those options without running
  * it. The dump format picks both the output flag and the file extension. Extra options live in a
- * map keyed by DumpOption, and only the keys are saved by toMap.
+ * map keyed by DumpOption, with a null value for plain switches. toMap saves the names of all of
+ * them, and the values of those that have one under a separate key.
  */
 package t3.utils.export.format;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,13 +45,29 @@
  */
 public class MongoDumpExportFormat extends ExportUnit {
     /**
+     * Key under which toMap saves the option values, by option name. It is absent when no option
+     * has a value, and in units saved before values were kept.
+     */
+    private static final String OPTION_VALUES_KEY = "otherOptionValues";
+    /**
+     * Options that export derives from the source, the target and the dump format. They cannot be
+     * given a value as an extra option, because mongodump would then receive them twice.
+     */
+    private static final Set<DumpOption> UNIT_DEFINED_OPTIONS = Collections.unmodifiableSet(
+            EnumSet.of(DumpOption.DATABASE,
+                    DumpOption.COLLECTION,
+                    DumpOption.QUERY_FILE,
+                    DumpOption.OUT,
+                    DumpOption.ARCHIVE));
+
+    /**
      * BSON_FOLDER selects the OUT flag and no extension; any other format selects ARCHIVE, and
      * BSON_ARCHIVE gives ".agz".
      */
     private DumpFormat exportFormat;
     /**
-     * Maps each DumpOption to its value. addOption stores null, and export turns every entry into
-     * one more option after the output flag.
+     * Maps each DumpOption to its value, or to null for an option without one. export turns every
+     * entry into one more option after the output flag.
      */
     private Map otherOptions;
 
@@ -214,9 +234,48 @@
     }
 
     public void addOption(DumpOption option) {
-        // Options added here have no value, and export passes that null value to createOption.
+        // Options added here have no value, and export passes that null value to createOption. An
+        // option that already had a value loses it.
         otherOptions.put(option,
                 null);
+    }
+
+    /**
+     * Adds an option together with the value that mongodump should receive for it, replacing any
+     * earlier value. A null value is the same as adding a plain switch such as GZIP.
+     *
+     * @param option - the option to add
+     * @param value  - the value passed along with the option
+     * @throws IllegalArgumentException if export sets the option itself
+     */
+    public void addOption(DumpOption option, String value) {
+        if (UNIT_DEFINED_OPTIONS.contains(option)) {
+            throw new IllegalArgumentException("Option " + option.name()
+                    + " is already set by the source or target of the export");
+        }
+        otherOptions.put(option,
+                value);
+    }
+
+    /**
+     * @return the value of the option, or null if it has no value or was not added
+     */
+    public String getOptionValue(DumpOption option) {
+        return (String) otherOptions.get(option);
+    }
+
+    /**
+     * Collects the options that have a value, keyed by option name as toMap saves them.
+     */
+    private Map<String, String> getOptionValuesByName() {
+        Map<String, String> valuesByName = new HashMap<>();
+        for (Map.Entry<DumpOption, String> entry : ((Map<DumpOption, String>) getOtherOptions()).entrySet()) {
+            if (entry.getValue() != null) {
+                valuesByName.put(entry.getKey().name(),
+                        entry.getValue());
+            }
+        }
+        return valuesByName;
     }
 
     public void removeOption(DumpOption option) {
@@ -234,25 +293,39 @@
         Map toReturn = super.toMap();
         toReturn.put("exportFormat",
                 exportFormat.name());
-        // Only option names are saved, so any values are dropped and fromMap restores each option
-        // with a null value.
+        // This list names every option, with or without a value. Its form must stay as it is, so
+        // that saved units remain readable.
         List options = (List) ((Map<DumpOption, String>) getOtherOptions()).keySet().stream()
                                                .map(Enum::name)
                                                .collect(Collectors.toList());
         toReturn.put("otherOptions",
                 options);
 
+        // Values go under their own key, and only when there are any, so a unit with plain
+        // switches is saved without it.
+        Map<String, String> optionValues = getOptionValuesByName();
+        if (!optionValues.isEmpty()) {
+            toReturn.put(OPTION_VALUES_KEY,
+                    optionValues);
+        }
+
         return toReturn;
     }
 
     public static MongoDumpExportFormat fromMap(UUID id, ExportNode source, ExportSource target, Map map) {
         DumpFormat format = DumpFormat.valueOf((String) map.get("exportFormat"));
         Map options = new HashMap();
+        // The values are optional; without them every option is restored with a null value.
+        Map<String, String> optionValues = (Map<String, String>) map.get(OPTION_VALUES_KEY);
+        if (optionValues == null) {
+            optionValues = Collections.emptyMap();
+        }
         // "otherOptions" must hold a list of DumpOption names; an unknown name makes valueOf
-        // throw, and a missing list throws when the loop starts.
+        // throw, and a missing list throws when the loop starts. The list alone decides which
+        // options exist, so a value without a listed name is ignored.
         for (String otherOption : (List<String>) map.get("otherOptions")) {
             options.put(DumpOption.valueOf(otherOption),
-                    /* v */ null);
+                    optionValues.get(otherOption));
         }
 
         return new MongoDumpExportFormat(id,
